On the second sort screen, a long press that switches edit mode on redraws every category row in full, although only the delete icon and the selected look of rows from position 3 onward change. The delete icon also reports the position its row had when it was last bound, so after a drag or a removal it can point at a different category. Switching on should redraw only what changes, and a delete tap should always concern the row that was tapped. The first three categories must stay undeletable, even for a row that has since moved among them.

The long-press handler calls del(true) and then notifyDataSetChanged. That call tells the list nothing about what has changed, so every visible row is laid out and bound again: the title is set again, both listeners are created again, and the list cannot keep the pressed row as the same live item. Yet the only visual effects of the mode on the rows are the visibility of sortDel and the selected state of sortItem, and only where position is greater than 2.

The second weakness sits in the delete listener. It captures the position argument of the bind and passes it to context.del whenever the icon is tapped. That number is right only until rows shift without being bound again. SortActivity2 ties long-press dragging to isDel, so rows can be dragged in exactly the mode in which the icons are showing. A drag is normally announced as a move, and a move does not rebind the rows it shifts. Removal is probably announced in a similar way, or else by a full refresh; that part still has to be checked in the activity.

These two things belong together. If I narrow the refresh so that a row keeps its title and its listeners, the listeners live longer than they do today, and a position frozen inside them becomes more dangerous. So a lighter switch into edit mode is only safe once the delete listener stops trusting the position from the bind.

For the refresh I use the payload mechanism that RecyclerView already offers. The long press announces a changed range starting at the first deletable row, with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises the marker and draws the edit state alone. The default item animator reuses the same holder when a payload is present, so the pressed row is not cross-faded with a copy of itself. A plain range change without a payload would avoid the first three rows, but it would still set titles and listeners again and would bring that cross-fade.

I considered walking over the attached children and setting the icons directly. That would need a reference to the RecyclerView and would miss rows that are cached just off screen, whereas a range notification covers both. I also considered letting del itself refresh the rows. The activity calls del(true) and del(false) and probably refreshes in its own way afterwards, so a refresh inside del would double the work and change what that method promises. It keeps setting the flag and the two texts, and only its comment changes to say how the long press redraws.

The full and the partial bind must agree on what a row looks like, so the icon and the selection move into one helper that both use. It computes a single boolean, isDel and position at or past FIXED_COUNT, and applies it to both views. With FIXED_COUNT at 3 this is the same test as position > 2: outside edit mode the result is GONE and unselected everywhere, and inside it positions 0 to 2 still get GONE and unselected. The constant also gives the start of the refreshed range, so the rule and the range cannot drift apart.

Take seven categories and a long press with edit mode off. Today all seven positions are marked for a complete bind. With the new lines, getItemCount() minus FIXED_COUNT gives 4, so the range starts at 3 and covers positions 3 to 6, each drawing only its icon and selection. With two categories the difference is -1, and the guard skips the notification altogether, which is right because neither row can show an icon. The button and hint texts still change in that case, since del(true) has already run.

For the delete tap, take the same seven rows and suppose the one at position 4 leaves through a single-row removal. The row that was bound at 5 now sits at 4, but its listener still sends 5, which names its neighbour. The last row, bound at 6, sends 6 into a list of six entries, which is past the end. Asking the holder for its adapter position at the moment of the tap gives 4 and 5 instead, the true places of the two rows.

Looking the position up late brings two cases of its own. A holder that is already on its way out, or that waits for a layout after a full refresh, answers with NO_POSITION, which is -1. And a row dragged from position 5 to position 1 may still show its icon until it is bound again, in which case its true position is one that must never be deleted. Comparing with FIXED_COUNT handles both: such a tap does nothing. Today that dragged row would send 5 and so name some other category.

The payload override stays conservative. It takes the short path only when the marker is the single payload and the row has a category; anything else goes to super, which leads to the ordinary bind. A row whose bean is null therefore keeps the early return it has now and does not suddenly gain an icon. Rows that were off screen are bound in full when they appear, and the full bind reads the flag too, so they come in with the correct look.

One difference deserves a look on a device. A full refresh also hides a list that was altered without any notification, and a range change does not. If the activity always announces its changes, as it probably does, nothing is lost. I would also try holding the finger down after the long press and moving it, because the pressed row now survives the switch and a drag in the same gesture may behave more smoothly than before.

A test should pin down the range and the positions. With seven categories, a long press should notify an observer of a change from 3 with count 4, and a second long press should notify nothing while still being consumed. With three or fewer, no range should be announced. A partial bind should leave the title untouched, and a delete tap after a single-row removal should pass the current position. A tap on a row that has moved to position 1 should not reach context.del at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable list of chosen categories on the second sort screen and keeps its edit mode
  * flag. A long press on any category switches edit mode on. From then on, rows from position 3
- * onward show a delete icon and are drawn selected, while the first three stay fixed. Removal and
- * the button and hint texts belong to SortActivity2.
+ * onward show a delete icon and are drawn selected, while the first three stay fixed. The long
+ * press redraws only the icon and the selection of those rows, and a delete tap reports where its
+ * row is at that moment. Removal and the button and hint texts belong to SortActivity2.
  */
 package com.jalriza.quting.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class SortAdapter2 extends RecyclerView.Adapter<SortAdapter2.SortHolder> {
+    /**
+     * Number of categories at the start of the list that can never be deleted.
+     */
+    private static final int FIXED_COUNT = 3;
+    /**
+     * Payload for rows that only need their delete icon and selection redrawn.
+     */
+    private static final Object EDIT_STATE = new Object();
+
     private SortActivity2 context;
     private List<HomePageBean2.CategoryListBean> list;
     /**
@@ -45,15 +55,7 @@
         HomePageBean2.CategoryListBean categoryListBean = list.get(position);
         if (categoryListBean == null) return;
         holder.sortItem.setText(categoryListBean.getTitle());
-        // The first three categories (positions 0 to 2) can never be deleted, so they are reset to
-        // no icon and no selection on each bind.
-        if (position > 2) {
-            holder.sortDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
-            holder.sortItem.setSelected(isDel);
-        }else{
-            holder.sortDel.setVisibility(View.GONE);
-            holder.sortItem.setSelected(false);
-        }
+        bindEditState(holder, position);
 
         holder.sortItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -62,8 +64,8 @@
                 // consumed.
                 if (!isDel) {
                     del(true);
-                    // Rebinds all rows so the delete icons from position 3 onward appear at once.
-                    notifyDataSetChanged();
+                    // Makes the delete icons of all deletable rows appear at once.
+                    showEditState();
                 }
                 return true;
             }
@@ -72,10 +74,46 @@
         holder.sortDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bind-time position to SortActivity2, which performs the removal.
-                context.del(position);
+                // The row may have moved since it was bound, so its position is looked up now. A
+                // row without a position, or one that now sits among the fixed ones, is left alone.
+                int current = holder.getAdapterPosition();
+                if (current >= FIXED_COUNT) {
+                    // SortActivity2 performs the removal.
+                    context.del(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        boolean editStateOnly = payloads.size() == 1 && payloads.get(0) == EDIT_STATE;
+        if (editStateOnly && list.get(position) != null) {
+            // Title and listeners are still those of the last full bind.
+            bindEditState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the delete icon and the selection of one row for the current mode. The fixed
+     * categories at the start are always reset to no icon and no selection.
+     */
+    private void bindEditState(SortHolder holder, int position) {
+        boolean deletable = isDel && position >= FIXED_COUNT;
+        holder.sortDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.sortItem.setSelected(deletable);
+    }
+
+    /**
+     * Redraws the edit state of every deletable row and leaves the fixed ones untouched.
+     */
+    private void showEditState() {
+        int deletableCount = getItemCount() - FIXED_COUNT;
+        if (deletableCount > 0) {
+            notifyItemRangeChanged(FIXED_COUNT, deletableCount, EDIT_STATE);
+        }
     }
 
     public class SortHolder extends RecyclerView.ViewHolder {
@@ -92,8 +130,8 @@
     public void del(boolean del) {
         isDel = del;
         // Sets the flag and swaps the activity's button text (完成 done / 编辑 edit) and hint text.
-        // Rows are not refreshed here; the caller must rebind them, as the long-press handler
-        // does.
+        // Rows are not refreshed here; the caller must redraw them. The long-press handler uses
+        // showEditState for that, and rebinding every row gives the same look.
         context.getSortOneBtn().setText(isDel ? "完成" : "编辑");
         context.getSortOneHint().setText(isDel ? "拖拽可以排序" : "长按可以编辑");
     }
